When a step in the service, order and pay tests fails, the failure says almost nothing about the app. A timeout gives only the awaited thing, and tapping a list row that is not laid out, or a missing key of the pay password keyboard, ends in a bare NullPointerException. Each of these failures should be an assertion failure that also tells what the member would see at that moment: the screen launched last with its visible texts, the open dialogs and the latest toast. Row failures should also say how many rows the list has. Steps that succeed must behave as before.

The helpers here drive real screens against the backend stand-in, so a failing test usually means that the app ended up somewhere other than the test expects. The app normally says so itself, through a toast, an open dialog or a text on the screen. The helpers discard that information. After 1000 rounds, `waitUntil` fails with "timed out waiting for" plus the caller's words, and the developer has to rerun the test in a debugger to learn what was on display.

The row and keyboard helpers are worse. `tapRow` lays the list out at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If no holder exists, the result is a NullPointerException that carries neither the position nor the size of the list. `typeDigits` calls `performClick()` directly on the result of `findViewById`, so a dialog without that key also ends in a NullPointerException.

Take `tapRow(list, 0)` on a list whose adapter is still empty because a request was refused. Today that is a NullPointerException at the `!!`. With the new lines it is an AssertionError beginning "no row 0 laid out, the list has 0 rows", followed by one line each for the screen, the open dialogs and the latest toast. If the app showed the refusal in a toast, the cause is in the failure itself.

The second case is a row that exists but lies below the laid-out area, for instance position 25 of 30. The exception today is identical to the one for the empty list. The new message says "no row 25 laid out, the list has 30 rows", which points to scrolling rather than to missing data. A list without an adapter gets its own wording, because that means the screen has not bound its list yet.

The report needs to know which screen to describe. `waitUntil` receives only a string and a lambda, and asking every caller to pass its activity would change a signature that the tests depend on. Both `launch` overloads already go through `Robolectric.buildActivity`, so I remember the activity there in `lastLaunched`. The overload with `extras` now builds its intent and delegates to the other one, which leaves a single place that records it.

`lastLaunched` lives in an `object`, so it can outlive one test. `start` therefore sets it to null right after `freshStart()`, and a report in the next test cannot describe a screen from the previous one. A test that fails before launching anything then reads "none launched". A test that skips `start` could still see an older screen named, which I accept because the member's login is set up in `start` as well.

For dialogs I use `ShadowDialog.getShownDialogs()` filtered by `isShowing`, not the latest dialog alone. The latest one may already be dismissed while an earlier one is still open, and the open one is what blocks the member. The toast line reuses `latestToast()`. Screens.kt in the account tests returns that function's result directly, so I only call it and leave it alone. The line is labelled "latest toast" because the toast may have appeared well before the failure.

The texts come from a recursive walk in `shownTexts`. It skips any view whose visibility is not `VISIBLE`, together with everything beneath it, so a hidden error panel or empty-list hint does not mislead the reader. It keeps the non-blank text of each `TextView`, which also covers buttons and input fields since they are subclasses. Text that is drawn in some other way is not reported, and that seems a fair limit for a diagnostic.

`shownRow` needs one more thing. Its description is a string built before the wait starts, and a row count put into that string would be the count at the beginning, often zero. The useful number is the count when time runs out. I therefore move the loop into a private `waitFor` that takes the description as a lambda and evaluates it only on failure. `waitUntil` keeps its parameters and passes its fixed string through.

I considered catching exceptions around the helpers and appending the report there, but that would also wrap failures thrown from the app's own click handlers and hide their type. Writing the report only where the helper itself finds something missing keeps the app's exceptions untouched. Similarly, `typeDigits` does not start checking that the dialog is still open, because that would be a new requirement and not a better message. A character outside 0 to 9 still fails in `ids.getValue`, as now.

The successful path stays the same. The loop keeps its 1000 rounds, the 20 ms of looper time and the 10 ms sleep, and `nextStarted` keeps its 450 ms pause after the start. The report is built only when a step has already failed, so it costs nothing in a passing run. `nextStarted` does change its wording: it names the activity that should have started a screen, because that activity need not be the one launched last. The existing "timed out waiting for" opening remains, with the report on the following lines.

A test of this support code should call `tapRow` on an empty list and expect an AssertionError containing "the list has 0 rows". It should also launch a screen holding one visible and one `GONE` text and let a tap fail, then check that only the visible text appears. A third check could show two dialogs, dismiss the later one and expect the earlier one in the report. Using `tapRow` for these keeps them quick, since a real timeout sleeps for at least ten seconds.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.inspection.R
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -31,6 +33,7 @@
      */
     fun start(phone: String = "13800000000") {
         freshStart()
+        lastLaunched = null
         TokenPref.setValue("token-$phone")
         runBlocking { MainApi.instance.vehicleModify(hashMapOf<String, Any?>("user_name" to "张三", "vehicle_sn" to "冀A12345")).await() }
     }
@@ -48,28 +51,63 @@
         assertEquals(paid.msg, 10000, paid.code)
     }
 
-    /** Runs the main looper until [done] holds (the requests answer on background threads). */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /** The screen launched last, for the report of a step that fails. */
+    private var lastLaunched: Activity? = null
+
+    /** Runs the main looper until [done] holds (the requests answer on background threads); a timeout tells what the app shows. */
+    fun waitUntil(what: String, done: () -> Boolean) = waitFor({ what }, done)
+
+    /** As [waitUntil], with [what] put into words only once the time is up. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}\n${whatIsShown()}")
     }
+
+    /** What the member sees now: the screen launched last, the open dialogs and the latest toast, a line each. */
+    private fun whatIsShown(): String {
+        val screen = lastLaunched?.let { describe(it, it.window?.decorView) } ?: "none launched"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describe(it, it.window?.decorView) }
+        return listOf(
+            "screen: $screen",
+            "open dialogs: ${dialogs.ifEmpty { listOf("none") }.joinToString()}",
+            "latest toast: ${latestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The name of [owner] (a screen or dialog) and the texts to read under its [root]. */
+    private fun describe(owner: Any, root: View?): String = "${nameOf(owner)} ${root?.let { shownTexts(it) }.orEmpty()}"
+
+    /** Class name without the package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
+
+    /** The texts in [view] and below it, top down, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many rows [list] has, laid out or not, in words. */
+    private fun rowsOf(list: RecyclerView): String =
+        list.adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter"
 
     /** Starts [screen] as the app does, with [extras]. */
     fun <T : Activity> launch(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)).setup().get()
+        launch(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras))
 
     /** Starts the screen [intent] names, as the app does. */
     fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { lastLaunched = it }
 
     /** The next screen [from] started, waiting for it. */
     fun nextStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("a screen to start") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("${nameOf(from)} to start a screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
         // The app drops a start within 400 ms of the last one (a double-tap guard).
         Thread.sleep(450)
         return intent!!
@@ -87,12 +125,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position laid out, ${rowsOf(list)}\n${whatIsShown()}")
+        row.itemView.performClick()
     }
 
     /** Row [position] of [list], once the screen itself has laid it out with a height. */
     fun shownRow(list: RecyclerView, position: Int): View {
-        waitUntil("row $position on screen") { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        waitFor({ "row $position on screen, ${rowsOf(list)}" }) {
+            (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -107,6 +149,10 @@
     fun typeDigits(dialog: Dialog, digits: String) {
         val ids = mapOf('0' to R.id.btn_0, '1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3, '4' to R.id.btn_4,
             '5' to R.id.btn_5, '6' to R.id.btn_6, '7' to R.id.btn_7, '8' to R.id.btn_8, '9' to R.id.btn_9)
-        digits.forEach { dialog.findViewById<View>(ids.getValue(it)).performClick() }
+        digits.forEach {
+            val key = dialog.findViewById<View>(ids.getValue(it))
+                ?: throw AssertionError("no key $it in ${nameOf(dialog)}\n${whatIsShown()}")
+            key.performClick()
+        }
     }
 }
